Let users search the recorded transactions list by typing. The list adapter already inherits the platform's text filter, but it is useless here: it compares the typed text with each record's default object text, and rows are drawn from the full list whatever the filter decides.

Typing should narrow the list to records whose name, type label or masked card number contains every typed word, ignoring case and the Turkish i variants. Clearing the text brings every record back. Taps must always act on the record shown in the row, and unfiltered lists must behave as they do now.

The adapter extends ArrayAdapter, so it already answers getFilter() and looks searchable from outside. In practice that inherited filter cannot do anything sensible for this list. ArrayAdapter compares the typed text with toString() of each element, and TransactionItem keeps the text Object gives it, which is a class name and a hash. Nothing the user reads in a row takes part in the comparison.

There is a second fault behind the first. getView, and both click handlers, read the private items list by position. The inherited filter does not touch that list; it swaps a new list into the superclass. From then on the superclass decides how many rows there are, while the adapter decides what they contain from a different list, so the two disagree as soon as a filter hides anything.

A concrete case shows both. Take two records, one named "KİRA" with a card ending in 5678 and one named "Okul". Filtering for "kira" today compares that word with two class names, finds no match, and the list goes empty. If TransactionItem merely gained a toString() returning its name, and the query were "okul", the superclass would report one row, getView would be asked for position 0, and items.get(0) would draw "KİRA". A tap on it would also open "KİRA". So a better toString() is not enough; the adapter has to own what is visible.

I therefore keep items as the complete list and add visibleItems, the one that positions refer to. getCount, getItem and getPosition answer from it, and getView asks getItem for its record. When there is no search, visibleItems is the very same object as items, not a copy. That matters because an owner that changes its list sees the same counts and rows it sees now, with no extra step to learn.

The owner may also change the list while a search is active. The superclass's add, remove, clear and sort work on items, because that is the list it was constructed with, and they finish by calling notifyDataSetChanged(). I override that method to work out the visible records again before passing the call on. A record that arrives during a search then appears only if it matches, and one that is removed disappears, without the owner repeating the query.

For the entry point I override getFilter() instead of inventing a separate search method. It is the call that platform widgets already use, and an owner with a search field can write getFilter().filter(text). The filter object is created on first use, as Filter sets up a handler on the current thread and there is no reason to make every adapter pay for that.

Filter runs performFiltering on a worker thread and publishResults on the thread that created it, normally the main one. Matching on the worker would mean iterating items while the owner may be changing it, and a lock of mine would not help because the owner holds the same list and knows nothing of the lock. So the worker only splits the query into words, and the walk over the records happens in publishResults. That is a handful of substring checks per saved record, which should be cheap for a list of this kind. publishResults also sets the result count after the rows are settled, so a FilterListener receives the number of rows actually shown.

Each typed word must be found in at least one of the three strings the row displays. For the example above, "kira 5678" becomes two words: the first is found in the name, the second in the card number, and the record stays. "kira okul" matches neither record, because no single record contains both words. Treating the query as one phrase would be simpler, but it would make it impossible to combine a name with the last digits of a card, which is probably how someone tells two similar records apart.

Case needs care because the names are likely to be Turkish. Lowercasing "KİRA" with English rules turns the dotted capital into an i followed by a combining dot, so "kira" would not be found. Lowercasing with Turkish rules turns a plain capital I into a dotless one, so "KIRA" would not be found by "kira" either. I map both the dotted capital and the dotless small letter to a plain i first, then lowercase with English rules. "KİRA", "KIRA" and "kıra" all become "kira", on any device language. The price is that words differing only in that letter cannot be told apart, which is acceptable in a search.

The model's name or card number may be null. Today that is harmless, since setText accepts null, so the search must not be what makes it fail. The folding helper returns an empty string for null, and since a search word is never empty, such a field simply never matches. I fold the strings at match time and do not store a folded copy on the item, because maskedCardNumber is a public field that can be reassigned after construction and a stored copy would then be stale.

The click handlers need more than a switch to the new list. They read a position from the view's tag when the click runs, yet a search can shrink the visible list before the rows are laid out again. A tap landing in that gap on position 4 of a list that now has one record would throw IndexOutOfBoundsException, or open the wrong record if the index still fitted. I store the record itself as the tag on contentLayout and container, so the tap reaches whatever the row was showing. This alters the type of those tags, and it still has to be checked that nothing outside the adapter reads them as integers.

Two neighbouring matters I leave as they are. The adapter registers itself with addSwipeListener on every bind, and searching causes more binds; whether repeated registration has any effect depends on SwipeLayout and deserves its own look. A row that is swiped open while the user types may also be reused for another record while still open. Its action then applies to the record whose text it shows, so nothing acts on the wrong data, but an owner may want to close open rows when a search starts.

For existing callers nothing has to move. PaymentRecordsFragment constructs the adapter over either its full list or its own filtered one, and both continue to work, since a new adapter starts with no search words and shows exactly the list it is given. If that fragment adopts text search, the search applies within whichever list it passed. The presenters only build TransactionItem objects, and the constructor's signature and the fields it fills are the same.

Tests should pin the unfiltered case first: the count and items follow the owner's list, including after it changes. Then a query by name, by type label and by card digits, a query of two words across two fields, the three spellings of "kira", and a record with a null name. A blank query and a null one must both restore every record. Adding a matching and a non-matching record during a search should show only the former. Finally, binding a row, narrowing the list and then clicking the old row should deliver the record it was bound to.

@@ -1,9 +1,10 @@
 /*
  * Renders recorded transactions as swipeable list rows. getView inflates or recycles a row through
- * a ViewHolder, tags the clickable parts with the row position, and forwards taps to
+ * a ViewHolder, tags the clickable parts with the record shown, and forwards taps to
  * TransactionActionListener. The adapter also listens to each row's swipes and reports their open
  * state to the same listener. TransactionItem precomputes the display strings, including a
- * localized type label, so binding only copies text. The listener must be set before any row is
+ * localized type label, so binding only copies text. getFilter searches those same strings and
+ * narrows the rows to the matching records. The listener must be set before any row is
  * tapped or swiped, because every handler dereferences it without a null check.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.dorvevel.networking.model.mbr.TransactionType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Kayıtlı işlemler listesi için adapter
@@ -40,9 +43,19 @@
 
     private final Context context;
     /**
-     * The same list given to the superclass, so the positions in getView index it directly.
+     * The same list given to the superclass. It holds every record, whatever the search is.
      */
     private final ArrayList<TransactionItem> items;
+    /**
+     * The records shown as rows, so list positions index this one. Without a search it is the
+     * items list itself, not a copy.
+     */
+    private ArrayList<TransactionItem> visibleItems;
+    /**
+     * Folded words of the current search, empty when there is none.
+     */
+    private String[] searchTerms = new String[0];
+    private Filter searchFilter;
     private LayoutInflater inflater;
     /**
      * Reassigned on every bind, so it refers to whichever row was bound last.
@@ -71,6 +84,65 @@
         super(context, R.layout.layout_transaction_list_item, items);
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    @Override
+    public final int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public final TransactionItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public final int getPosition(TransactionItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The full list may have changed during a search, so the matches are worked out again.
+        visibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the name, type label and masked card number of the records. Every typed word must
+     * be found in one of them; an empty text shows all records again.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
+    }
+
+    private ArrayList<TransactionItem> findVisibleItems() {
+        if (searchTerms.length == 0) {
+            return items;
+        }
+        ArrayList<TransactionItem> matchingItems = new ArrayList<TransactionItem>();
+        for (TransactionItem item : items) {
+            if (item.matches(searchTerms)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Lowercases the text and treats the Turkish dotted and dotless i as one letter, so the result
+     * does not depend on the device language. A missing text becomes an empty one.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace('\u0130', 'i').replace('\u0131', 'i').toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -96,16 +168,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rewritten on every bind because a recycled row can show a different position, and the
-        // click handlers read the tag at click time.
-        holder.contentLayout.setTag(position);
-        holder.container.setTag(position);
+        TransactionItem item = getItem(position);
+
+        // Rewritten on every bind because a recycled row can show a different record, and the
+        // click handlers read the tag at click time. The tag is the record and not its position,
+        // because a search can change the positions before the rows are laid out again.
+        holder.contentLayout.setTag(item);
+        holder.container.setTag(item);
 
         // Taps on the content area open the item.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onItemClicked(items.get((Integer) v.getTag()));
+                listener.onItemClicked((TransactionItem) v.getTag());
             }
         });
 
@@ -113,7 +188,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onActionClicked(items.get((Integer) v.getTag()));
+                listener.onActionClicked((TransactionItem) v.getTag());
             }
         });
 
@@ -121,9 +196,9 @@
         holder.swipeLayout.addSwipeListener(this);
 
         // Text comes from the precomputed strings in TransactionItem.
-        holder.nameText.setText(items.get(position).recordName);
-        holder.cardText.setText(items.get(position).maskedCardNumber);
-        holder.typeText.setText(items.get(position).typeLabel);
+        holder.nameText.setText(item.recordName);
+        holder.cardText.setText(item.maskedCardNumber);
+        holder.typeText.setText(item.typeLabel);
 
         return convertView;
     }
@@ -154,6 +229,29 @@
         // State is also marked closed as soon as closing starts.
         listener.setSwipeOpen(false);
 
+    }
+
+    /**
+     * Applies the typed text to the rows
+     */
+    private final class SearchFilter extends Filter {
+
+        @Override
+        protected final FilterResults performFiltering(CharSequence query) {
+            // Runs on a worker thread, so it only prepares the words and leaves the list alone.
+            String folded = foldForSearch(query).trim();
+            FilterResults results = new FilterResults();
+            results.values = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected final void publishResults(CharSequence query, FilterResults results) {
+            searchTerms = (String[]) results.values;
+            notifyDataSetChanged();
+            // Read by the filter's completion listener after this method returns.
+            results.count = getCount();
+        }
     }
 
     /**
@@ -225,6 +323,21 @@
             this.typeLabel = paymentTypeStr;
         }
 
+        /**
+         * Tells whether each of the folded words occurs in at least one of the displayed strings.
+         */
+        boolean matches(String[] terms) {
+            String name = foldForSearch(recordName);
+            String type = foldForSearch(typeLabel);
+            String card = foldForSearch(maskedCardNumber);
+            for (String term : terms) {
+                if (!name.contains(term) && !type.contains(term) && !card.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
